The accident record accepts any number as a coordinate. A latitude of 95.0, a longitude of 200.0 or a NaN is stored and handed back as if it were a real position, and Gson by default refuses to write NaN or infinity, so one bad reading can stop a whole case from being saved. A coordinate that cannot exist should count as missing: setting one leaves that coordinate null, and reading one that arrived in a response gives null. Valid coordinates, including the exact limits and 0.0, must behave as they do today.

The four coordinate accessors are bare field access. setLATITUDE assigns whatever Double it receives, getLATITUDE returns whatever the field holds, and the longitude pair does the same. Nothing asks whether the number can be a place on Earth, although the two fields have a well-known domain: latitude runs from -90 to 90 degrees and longitude from -180 to 180.

Two kinds of bad value matter, and they fail differently. An out-of-range number such as 95.0 passes through quietly and puts the accident somewhere that does not exist. NaN or an infinity is worse on the way out, because Gson with its default settings throws IllegalArgumentException when asked to write one. The coordinate is only one detail of the case, yet it can take the date, address and description down with it.

The field comment already defines what absence looks like: a missing coordinate stays null and has to be null-checked before unboxing. That gives me a natural meaning for an impossible value. I do not need a new state or a sentinel number, only to map unusable input onto the state that readers are already told to expect. Throwing from the setter would be the stricter choice, but the accident screen calls both setters while it assembles the record to save, and an exception there would lose the report over a bad reading, which is the very outcome I want to avoid.

Clamping is the other tempting option, and I reject it. Turning 95.0 into 90.0 would record an accident at the North Pole, which looks valid and is wrong. Wrapping a longitude of 200.0 round to -160.0 is defensible arithmetic, but it assumes the sender meant a 0 to 360 convention, and nothing here says so. Null is honest about not knowing.

Checking only in the setters would leave half the gap open. Gson maps the annotated fields and writes to them directly, so a record parsed from a response never passes through setLATITUDE. The getters therefore need the same check. Conversely, checking only in the getters would not help an outgoing record, because Gson reads the field and not the accessor. So the setters protect what gets written and the getters protect what gets read. One corner remains: a record parsed with an impossible number and serialised again without touching the setters still carries that number. I accept that, since it merely echoes what was received.

The test itself is a comparison of the absolute value with a limit, written so that only a successful comparison lets the number through. Math.abs(NaN) is NaN and every ordered comparison with NaN is false, so NaN is rejected without a separate branch; infinity exceeds any limit and goes the same way. This also avoids Double.isFinite, which older Android levels lack. Null has to be checked first, because unboxing it inside Math.abs would throw, and passing null to the setters is legal today and has to stay legal.

Take setLATITUDE(95.0). Today the field holds 95.0, getLATITUDE returns 95.0 and Gson writes 95.0. With the check, 95.0 is greater than 90.0, the field becomes null, the getter returns null, and a default Gson instance omits the key. For a parsed LONGITUDE of 200.0, getLONGITUDE returns 200.0 today and will return null. An ordinary 37.5 satisfies the comparison with 90.0, and the same Double object comes back from both accessors as before.

The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 all survive. Zero survives as well. It is probably sometimes the product of a location that was never obtained, but 0.0 is a legal value on either axis and this class has no means of telling the two apart, so I leave it alone. I also judge each coordinate on its own: the setters are called one after the other, so at the moment the latitude arrives its partner may simply not be set yet. A reader who needs a position has to check both values, which the nullable types already demand.

The method signatures stay put, so callers passing a double or a Double still compile. The two limits are static constants, which Gson excludes by default, so the JSON gains no keys. The description at the top says the accessors are plain field reads and writes, which stops being true for the coordinates, so it needs an exception; the field comment should also explain why a parsed field can hold something its getter hides. What still has to be checked is that the server accepts a save without one of the coordinates.

Tests should pin the setter and getter for each axis at the limit, just beyond it on both signs, and for NaN, both infinities, null and 0.0. A longitude of 120.0 deserves a case of its own, since it catches the two limits being swapped. Another test should parse a record with a LATITUDE of 95.0 and expect null from the getter, and one should set NaN and confirm that toJson completes with the remaining values intact.

@@ -3,7 +3,8 @@
  * a coordinate pair, WHATHAPPEND and MEMO text, and VIN, PLATENUMBER, LICENCENUMER, ODOMETER,
  * CORPCODE and USERID strings. It sits under the AccidentAssistMain key in both
  * AccidentGetHandlerResponse.Data and AccidentHandlerSaveUpdateRequest; the accessors are plain
- * field reads and writes.
+ * field reads and writes, except that the coordinate accessors treat a number that cannot be a
+ * latitude or longitude as missing.
  */
 package com.welvara.autolink.ui.rsa.model;
 
@@ -13,6 +14,15 @@
 public class AccidentAssistMain {
 
     /**
+     * Largest absolute latitude in degrees, itself valid. Static, so Gson keeps it out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees, itself valid with either sign.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * IDX is a String here while the driver, people and photo models use int; Gson's String reader
      * also accepts a JSON number, so a numeric IDX still parses.
      */
@@ -27,7 +37,8 @@
     private String ACCDATE;
     /**
      * Double wrappers, so a missing coordinate stays null rather than 0.0 and must be null-checked
-     * before unboxing.
+     * before unboxing. Gson fills these fields without calling the setters, so after parsing they
+     * can hold a number that is out of range; the getters report such a number as null.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -79,20 +90,34 @@
         this.ACCDATE = ACCDATE;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing or not between -90 and 90.
+     */
     public Double getLATITUDE() {
-        return LATITUDE;
-    }
-
+        return withinLimit(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude in degrees. NaN, an infinity or a value beyond the poles is stored as
+     * null, because Gson by default refuses to write the first two and the last is no real place.
+     */
     public void setLATITUDE(Double LATITUDE) {
-        this.LATITUDE = LATITUDE;
-    }
-
+        this.LATITUDE = withinLimit(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing or not between -180 and 180.
+     */
     public Double getLONGITUDE() {
-        return LONGITUDE;
-    }
-
+        return withinLimit(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude in degrees. NaN, an infinity or a value beyond 180 either way is stored
+     * as null; it is not wrapped round to the other side.
+     */
     public void setLONGITUDE(Double LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+        this.LONGITUDE = withinLimit(LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getACCADDRESS() {
@@ -171,4 +196,18 @@
         this.USERID = USERID;
     }
 
+    /**
+     * Returns the given degrees unchanged if their absolute value is at most limit, else null.
+     */
+    private static Double withinLimit(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        // Every comparison with NaN is false, so NaN falls through to null as well.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
